When the fingerprint check decides the loaded build is unsupported, every dependent feature quietly turns itself off. The only record of why is a single log line written whenever verification first runs. Code that later skips its work because of the verdict cannot say why: classes differ, the outer jar hash differs, a resource is missing, verification threw, or the check was bypassed. It can only say the build is unsupported. We want a short, human-readable explanation of the verdict that any caller can get on demand. This makes "feature disabled" reports traceable without digging through early startup logs.

Today `supported()` runs `verify()` once under a lock and caches the result in the volatile `supported` field. `verify()` can reach its answer in six distinct ways. The system property can short-circuit to true. The two class hashes can disagree with the constants. The outer jar can be located but hash differently. Jar and classes can both match. The classes can match while no jar is located. Or something can throw and land in the catch block. Each path logs a warning or info line and then collapses into a bare boolean. Nothing about which path was taken survives past that log call.

This matters because of how the verdict is consumed. Many parts of the program gate themselves on `KiltFingerprint.supported()`: early risers, the demand mixin canceller, the annotation adjuster, the key mapping isolation and the readiness barriers. Several of them just `return` when it is false. Any of them that wants to tell the user "this feature is off because…" currently has nothing to say beyond "unsupported". The reason sits in a log line emitted once, possibly long before, and possibly from a different phase of startup than the one the user is looking at.

So the need is a per-process explanation that lives alongside the cached boolean and is produced by the same single verification run. I do not want a second verification or a re-hash of the jar. The whole point of the double-checked locking is that hashing happens at most once. The explanation must come from the same pass that produced the verdict.

I am choosing a second private volatile field, `verdictDetail`, plus a package-private accessor `describe()`. The alternative the code hints at is changing `verify()` to return a small result object and caching that instead of a `Boolean`. That would touch the `supported` field's type and the locking code in `supported()`. That code is correct, and its comment explains the recheck carefully, so I would rather leave it alone. Another alternative is widening `supported()` to return something richer. That would break every caller, and they all use it in boolean position. Keeping `supported()` exactly as it is means every existing caller compiles and behaves identically.

The ordering between the two fields is the subtle part. `verify()` runs inside the synchronized block. `supported()` writes `supported = verify()`, so every assignment to `verdictDetail` inside `verify()` happens before the volatile write to `supported`. A thread that takes the fast path in `supported()` and sees a non-null cached value is therefore guaranteed to see the detail written before it. Making `verdictDetail` volatile as well costs nothing and makes the intent obvious. `describe()` calls `supported()` first, so it also triggers verification if nobody has yet. Only after that does it read the detail, and it prefixes "supported: " or "unsupported: " according to the boolean.

Every exit path of `verify()` needs its own assignment. If one is forgotten, `describe()` could report a stale or missing reason. The bypass path records that the check was skipped by system property. The class mismatch path records both computed hashes. The jar mismatch path records the jar path and the computed file hash. The full-match path records the jar path too. The class-only path records that no outer jar was located. The catch block records the throwable's string form. For the class-only path I mirror the existing log wording: the condition is `jar != null && Files.isRegularFile(jar)` failing, which covers both a null location and a path that is not a regular file.

I keep the detail text free of the downstream feature name and the product name. It is meant to be composed by callers into their own messages, and each caller already knows what it is disabling. I also document that the text is for diagnostics and not meant to be parsed. Nothing should start branching on its wording when `supported()` is the real contract.

There is one edge the null check in `describe()` guards against. In principle `supported` can only become non-null through a `verify()` call that assigned the detail. But if a `Log` call itself threw inside the catch block, `verify()` would propagate and `supported` would stay null. Then `describe()` would propagate the same throwable from `supported()` before it ever read the detail. The "no detail recorded" fallback is therefore purely defensive and should not be reachable in normal operation.

Here are two concrete cases. With `-Dweave.ignoreKiltFingerprint=true`, `supported()` returns true today and still does. `describe()` returns "supported: fingerprint check bypassed by system property". Now take a build where `xyz/bluspring/kilt/KiltMixinPlugin.class` is absent from the classpath. `resourceSha256` returns the marker "<missing:xyz/bluspring/kilt/KiltMixinPlugin.class>", the constants do not match, and `supported()` returns false exactly as now. `describe()` then returns "unsupported: class fingerprints differ (plugin=<missing:xyz/bluspring/kilt/KiltMixinPlugin.class>, playerInject=…)" with whatever hash the second resource produced. A caller can print that directly.

The existing log lines stay untouched in text and level, so anyone already grepping logs sees no difference. The header comment at the top of the file describes `supported` as the entry point. I extend it with a sentence saying that `describe()` explains the cached verdict without re-running any hashing. That keeps the comment true.

A test should pin down several things. `describe()` and `supported()` agree on the verdict prefix. Calling `describe()` before `supported()` still performs exactly one verification. The bypass property yields the bypass explanation. Because the cache is static and per-process, tests that exercise different paths probably need separate JVM forks or reflection to reset both fields. It is worth checking how the existing test setup handles `supported` before relying on that. A missing-resource case is the easiest deterministic failure to construct and should assert that the marker string appears in the explanation.

@@ -3,7 +3,7 @@
  * is the entry point other code consults. supported caches the verify result in a volatile field
  * with double-checked locking, so hashing runs at most once. verify compares hashes of two class
  * resources and, when the outer jar can be found, of the whole jar; any mismatch or exception
- * yields false.
+ * yields false. describe explains the cached verdict without re-running any hashing.
  */
 package dev.tribes33.weave;
 
@@ -27,6 +27,12 @@
    */
   private static volatile Boolean supported;
 
+  /**
+   * Short explanation of the verdict; verify writes it before supported is assigned, so any thread
+   * that sees a verdict also sees its explanation.
+   */
+  private static volatile String verdictDetail;
+
   private KiltFingerprint() {}
 
   static boolean supported() {
@@ -41,10 +47,22 @@
     }
   }
 
+  /**
+   * Explains why {@link #supported()} returned what it did, running verification first if needed.
+   * The text is meant for diagnostics and is not stable enough to parse.
+   */
+  static String describe() {
+    boolean result = supported();
+    String detail = verdictDetail;
+    return (result ? "supported: " : "unsupported: ")
+        + (detail == null ? "no detail recorded" : detail);
+  }
+
   private static boolean verify() {
     // The property skips all hashing and reports supported.
     if (Boolean.getBoolean("weave.ignoreKiltFingerprint")) {
       Log.warn("Kilt fingerprint check bypassed by system property; this is unsupported.");
+      verdictDetail = "fingerprint check bypassed by system property";
       return true;
     }
     try {
@@ -54,6 +72,8 @@
           || !EXPECTED_PLAYER_INJECT_CLASS_SHA256.equals(playerHash)) {
         Log.warn("Unsupported/modified Kilt class fingerprints. plugin=" + pluginHash
             + " playerInject=" + playerHash + ". Demand Guard will fail open.");
+        verdictDetail = "class fingerprints differ (plugin=" + pluginHash
+            + ", playerInject=" + playerHash + ")";
         return false;
       }
 
@@ -65,12 +85,16 @@
         if (!EXPECTED_KILT_20_1_18_SHA256.equals(fileHash.toLowerCase(Locale.ROOT))) {
           Log.warn("Kilt class fingerprints match 20.1.18 but outer jar hash differs: " + fileHash
               + ". Demand Guard will fail open for safety.");
+          verdictDetail = "class fingerprints match but outer jar " + jar + " hash differs: "
+              + fileHash;
           return false;
         }
         Log.info("Verified stock Kilt 20.1.18 (jar + class fingerprints).");
+        verdictDetail = "outer jar " + jar + " and class fingerprints match the expected 20.1.18 build";
       } else {
         // Without a locatable outer jar, the class fingerprints alone are accepted.
         Log.info("Verified stock Kilt 20.1.18 by exact executable class fingerprints (outer jar URL unavailable).");
+        verdictDetail = "class fingerprints match the expected 20.1.18 build; outer jar not located";
       }
       return true;
     } catch (Throwable throwable) {
@@ -78,6 +102,7 @@
       // instead of propagating.
       Log.warn("Unable to verify Kilt executable classes (" + throwable
           + "). Demand Guard will fail open.");
+      verdictDetail = "verification failed with " + throwable;
       return false;
     }
   }
